The buyer list always shows every buyer. On a screen that only needs to confirm who is already chosen, the user has to pick that row out of the whole list, and the only way round it is to build a shortened list by hand. We would like an option to show just the selected buyer, off by default so existing screens keep what they have. If the selected id matches no buyer, the full list should still appear, so the user is never left with nothing to pick. A single row should look finished, without a trailing divider.

Today the adapter has one way of presenting its data: `getBodyCount` reports the size of the list, or 0 when the list is null, and both binding and type lookup read `items.get(position)` directly. Body position and list index are therefore the same number everywhere. The selected id reaches each row through `viewHolder.bind`, but it has no influence on which rows exist.

A screen can get a single row today by passing `setItems` a list that holds only the chosen buyer. That works, but the screen then has to find the buyer itself, keep the full list somewhere else, and swap the two whenever the user wants to see everyone. The adapter already receives the list and the selected id in the same call, so it has all it needs to make that choice, and I want the choice to live here.

The core of the change is to separate body position from list index. I keep one integer, `soleIndex`, which holds either the index of the only buyer to show or a "none" value meaning all of them are shown. A small `itemAt` lookup translates a position into an element, and the count, type and binding code all go through that state. Copying the chosen element into a second list would also work, but then there would be two lists to keep in step, while `items` is deliberately kept by reference.

The less obvious decision is when to work that index out. Searching for the selected id inside `getBodyCount` looks simpler, but the header comment says `onSelect` records the selected id before passing the event on. Suppose the option is on, the id matches nobody, and all four buyers are showing. A tap would set a matching id, and the count would drop from 4 to 1 with nobody having told the list view to refresh. Recycler-style views generally react badly to a count that changes behind their back.

So I compute the index only in `setItems` and in the new setter, the two places where the caller is deliberately changing what is displayed. Between those calls the set of rows is stable, whatever gets tapped. Neither method triggers a refresh itself: `setItems` only stores its arguments, so the caller is presumably responsible for refreshing afterwards, and the new setter follows the same convention and says so in its comment.

Take four buyers with ids 11, 12, 13 and 14 and a selected id of 13. Under the present lines the count is 4 and position 0 binds buyer 11. With the option on, the search stops at index 2, the count is 1, and position 0 binds buyer 13. With the option off, `soleIndex` stays at -1, the count is 4 and position 0 is buyer 11 as before. If the selected id is 99 and the option is on, the search finds nothing and the result is again the full four rows.

The divider needs attention too. The last row is currently recognised by `position == items.size() - 1`. In the example above that would compare 0 with 3 for the lone row and leave its divider in place. Comparing with `getBodyCount() - 1` gives 0 against 0, so the divider is hidden. For the full list the two expressions are equal, since binding only gets that far when `items` is not null, and position 3 of four still hides it.

A few inputs need care in the search. The list can be null, in which case there is no index to find and the count must stay 0. It can also hold elements that are not a `BuyerItemBean`, including null, since the type lookup already allows for those and answers -1. The search therefore uses the same `instanceof` test before reading `id`. If two buyers shared an id, the first would be shown, which seems acceptable for an identifier.

One limitation comes from holding an index while the list is shared by reference. If a caller removes buyers from that same list in place while the option is on, the index can point at the wrong buyer or past the end. Calling `setItems` again recomputes it, so I state that requirement in the setter's comment. The fragment that uses this adapter today hands over its buyers and the selected id through `setItems` and never turns the option on, so it is unaffected.

Tests should pin the count and the row type for a match, for no match and for a null list, each with the option on and off. The order of the two setters should not matter, so both orders deserve a case. I would also check that selecting a buyer while the full list is the fallback leaves the count at 4 until `setItems` or the option setter is called again, and that turning the option off brings every row back.

@@ -4,7 +4,8 @@
  * BuyerViewHolder. Anything else gets -1, for which createBodyViewHolder returns null and
  * bindBodyViewHolder does nothing. Each bound holder reports to this adapter, so onSelect can
  * record the selected id before passing the event on. setItems swaps the list and the selection
- * together.
+ * together. With setSelectedOnly the body shrinks to the selected buyer's row, so a body position
+ * is turned into a list element by itemAt and not by reading the list directly.
  */
 package app.player;
 
@@ -39,6 +40,15 @@
 
     private long selectedId; // 已选购买人 id
 
+    private static final int NO_INDEX = -1; // 没有对应的下标
+
+    private boolean selectedOnly; // 是否只显示已选购买人
+
+    /**
+     * Index in items of the only buyer shown, or NO_INDEX while all of them are shown.
+     */
+    private int soleIndex = NO_INDEX; // 唯一显示的购买人下标
+
     public BuyerListAdapter(Context context) { // 构造函数
         contextRef = new WeakReference<>(context);
     }
@@ -47,6 +57,40 @@
         // Kept by reference. A null list makes getBodyCount report 0.
         this.items = items;
         this.selectedId = selectedId;
+        updateSoleIndex();
+    }
+
+    /**
+     * Shows only the selected buyer when true, or every buyer when false, which is the default.
+     * Every buyer is also shown when the selected id matches none of them. As with setItems, the
+     * caller refreshes the list afterwards. While this is on, call setItems again after changing
+     * the list in place.
+     */
+    public void setSelectedOnly(boolean selectedOnly) { // 设置是否只显示已选购买人
+        this.selectedOnly = selectedOnly;
+        updateSoleIndex();
+    }
+
+    // Not called on selection: the row count must not change before the caller refreshes the list.
+    private void updateSoleIndex() {
+        soleIndex = selectedOnly ? indexOfSelected() : NO_INDEX;
+    }
+
+    private int indexOfSelected() { // 查找已选购买人的下标
+        if (items == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BuyerItemBean && ((BuyerItemBean) item).id == selectedId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private Object itemAt(int position) { // 返回该位置显示的元素
+        return items.get(soleIndex == NO_INDEX ? position : soleIndex);
     }
 
     @Override
@@ -79,10 +123,11 @@
             case 1001: // 正常购买人
                 if (holder instanceof BuyerViewHolder) {
                     BuyerViewHolder viewHolder = (BuyerViewHolder) holder;
-                    viewHolder.bind((BuyerItemBean) items.get(position), selectedId);
+                    viewHolder.bind((BuyerItemBean) itemAt(position), selectedId);
                     viewHolder.setListener(this);
-                    // The last buyer row hides its divider. With 4 items, position 3 hides it.
-                    if (position == items.size() - 1) {
+                    // The last buyer row hides its divider. With 4 rows, position 3 hides it, and
+                    // a lone selected buyer hides it at position 0.
+                    if (position == getBodyCount() - 1) {
                         viewHolder.hideDivider();
                     }
                 }
@@ -95,13 +140,16 @@
 
     @Override
     public int getBodyCount() { // 返回列表数量
+        if (soleIndex != NO_INDEX) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemType(int position) {
         // instanceof is false for null, so a null element yields -1, and so does any other class.
-        if (items.get(position) instanceof BuyerItemBean) {
+        if (itemAt(position) instanceof BuyerItemBean) {
             return 1001;
         } else {
             return -1;
